An area advertisement can carry a link in adURL, a content item in contentType and contentID, both, or neither, and the bean only hands these out as separate strings. Every screen that shows an advertisement has to work out for itself where a tap should lead, and can easily disagree on blank values or half-filled content. Let callers ask an advertisement whether it has a usable link, whether it has usable content, and which one it leads to. A link wins when both are present, and blank values count as missing. Parsing and the existing getters stay as they are.

The bean describes an advertisement, and the first thing an application does with one after drawing it is react when the user selects it. The fields that decide this are adURL, contentType and contentID. They are three independent private strings, and their comments say little more than their names. Nothing in the class ties them together, so the rule for where an advertisement leads has to live in whatever code shows it.

That rule is less obvious than it looks. The comment on parseJson says every field is optional, so each of the three strings may be null after parsing. A string may also be present and empty, or hold only spaces, if the server fills unused fields instead of omitting them. A caller that tests only for null treats such a value as a real link. Two callers with slightly different tests then send the same advertisement to different places.

I want the answer to come from the bean, because it already owns all the inputs. Three possible outcomes cover the fields: the advertisement opens its link, it opens a content item, or it leads nowhere and is only displayed. A nested enum, TargetType, with LINK, CONTENT and NONE expresses that directly. A caller can switch over it, and the third case has a name instead of being whatever remains after two failed checks.

I considered offering a single boolean, or just returning the string to open. A boolean cannot separate the two kinds of target from the empty case. A string loses the difference between a link and an identifier, and content needs two values anyway. So getTargetType gives the kind, and the existing getters still supply the values. I also add hasLink and hasContent, since a screen may want to offer both actions when an advertisement carries both, and the single answer hides that.

Content counts only when contentType and contentID are both filled. An identifier without a type does not say what sort of item to look up, and a type without an identifier names no item at all. Treating either half as a target would only push the failure into the code that tries to open it. I put that condition in hasContent and let getTargetType build on it, so the two cannot drift apart.

When link and content are both filled, something has to win. I choose the link, because adURL is the address given for the advertisement itself, while the content pair refers to an item elsewhere. The present code states no precedence, so this is a decision rather than a discovery, and it belongs in the method comment where a caller will find it. Whether the service ever sends both still has to be checked, but hasContent keeps the second target reachable either way.

Take an advertisement whose adURL is three spaces, whose contentType is "song" and whose contentID is "1001". Today a caller gets three non-null strings, and one that merely checks adURL for null goes off to open a blank link. With the new methods hasLink is false because the trimmed value has length zero, hasContent is true, and getTargetType returns CONTENT. The getters still return exactly the same three strings, spaces included.

Now take one with contentID "1001" and neither adURL nor contentType. Today the caller sees an identifier and may try to open it without knowing its kind. With the new rule hasLink is false, hasContent is false because contentType is null, and the result is NONE. If contentType is later set to "song", the same object answers CONTENT on the next call.

That last point is why I compute the answer on each call and store nothing. All three fields have setters, and parseJson writes them as well, so a stored target would need refreshing in several places and would go stale the first time one was missed. The work is at most three short string checks, which is not worth keeping a copy for.

Repeated parsing deserves a remark. The comment on parseJson says absent keys leave existing values in place. If an object that already holds a link is parsed again from data carrying only content, the old adURL stays and the target remains LINK. That follows from the merging behaviour, which I do not want to alter, but it becomes more noticeable once a target is derived, so I spell it out in that comment. The image advertisement response creates a new AreaADInfo before calling parseJson, so it does not run into this.

Compatibility is simple. No field, getter, setter or constructor changes its name or result, and packJson keeps returning null, so nothing new goes out to the server. The blank check is a small private static method, isFilled, using only trim and length, which means no import is needed. I also tighten the comments on the class and on the three fields, because they are where a reader looks first to learn how link and content relate. I do not validate that a filled adURL is well formed; the method promises only that it is not blank.

A test should pin down the full set of combinations: link only gives LINK, a complete content pair gives CONTENT, both give LINK with hasContent still true, and an untouched object gives NONE. It should then cover an empty and a spaces-only adURL next to valid content, and each half of the content pair alone. One last case should parse a link first and content afterwards into the same object and expect LINK, so that the documented effect of merging is deliberate. How the JSON library renders an explicit null through getString still has to be checked; if it yields text, that text would count as filled.

@@ -4,11 +4,32 @@
 import com.huawei.tools.json.JSONObject;
 
 /**
- * area advertisement information.
+ * area advertisement information. An advertisement leads to a link, to a content item or nowhere,
+ * see {@link #getTargetType()}.
  */
 public class AreaADInfo extends BaseBean{
 
     /**
+     * what an advertisement leads to when the user selects it
+     */
+    public enum TargetType {
+        /**
+         * the link in adURL
+         */
+        LINK,
+
+        /**
+         * the item named by contentType and contentID
+         */
+        CONTENT,
+
+        /**
+         * nothing, the advertisement is only displayed
+         */
+        NONE
+    }
+
+    /**
      * area advertisement id
      */
     private String areaADID;
@@ -29,17 +50,17 @@
     private String adPicture;
 
     /**
-     * advertisement link url
+     * advertisement link url, takes precedence over the content item
      */
     private String adURL;
 
     /**
-     * advertisement content type
+     * advertisement content type, the kind of item that contentID refers to
      */
     private String contentType;
 
     /**
-     * contentID
+     * contentID, only usable as a target together with contentType
      */
     private String contentID;
     
@@ -134,6 +155,13 @@
         this.adURL = adURL;
     }
 
+    /**
+     * @return true if adURL is set and not blank
+     */
+    public boolean hasLink() {
+        return isFilled(adURL);
+    }
+
  
     /**
      * @return the contentType
@@ -164,6 +192,31 @@
     }
 
     /**
+     * A content item needs both its type and its id, one without the other is not usable.
+     *
+     * @return true if contentType and contentID are both set and not blank
+     */
+    public boolean hasContent() {
+        return isFilled(contentType) && isFilled(contentID);
+    }
+
+    /**
+     * Tells what the advertisement leads to. The link wins if both a link and a content item are
+     * present. The answer always follows the current field values.
+     *
+     * @return the target type, never null
+     */
+    public TargetType getTargetType() {
+        if(hasLink()){
+            return TargetType.LINK;
+        }
+        if(hasContent()){
+            return TargetType.CONTENT;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
      * @return the pictureInfo
      */
     public PictureInfo getPictureInfo() {
@@ -221,7 +274,8 @@
 
     /**
      * Every field is optional. Keys that are absent leave the existing values in place, and a null
-     * object is ignored.
+     * object is ignored. Values kept from an earlier call still count for {@link #getTargetType()},
+     * so an old link keeps its precedence over newly parsed content.
      */
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
@@ -276,6 +330,14 @@
         return null;
     }
 
+    /**
+     * @param value the field value to check
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "AreaADInfo [areaADID=" + areaADID + ", adContentID=" + adContentID + ", adName=" + adName + ", adPicture=" + adPicture + ", adURL=" + adURL + ", contentType=" + contentType + ", contentID=" + contentID + ", pictureInfo=" + pictureInfo + ", orderID=" + orderID + ", description=" + description + ", platform=" + platform + "]";
